The order list builds the same request parameters in several places. Both branches of the page load repeat the user id, page number, page size and the request call, and the cancel request repeats the user id again. Every request from this page should state these shared parameters once, so the two modes cannot drift apart. What the server receives must stay exactly the same.

Today `loadOrders` has two near-identical branches. Each creates a fresh `HashMap` and puts `userId` from `OBMainApp.getInstance().getCurrentUser().jPlatformId`, then `pageNumber` and `pageSize`, and calls `mService.sendRequestWithUrl` with `RequestType.GetOrderList` and request type 2. The branches differ in only two ways: the regular branch also puts `status` "0", and each branch appends its own path to `AppConfig.baseUrl`. The cancel path in `onEvent` builds yet another map with the same `userId` line before adding `orderinfoId`. Any later change to how the user is identified has to be made in three places, and any change to paging in two. It is easy to update one branch and forget the other.

I want to build the map once and let the mode decide only what actually differs: the path, and whether `status` is sent. A small private helper that returns a new map already holding `userId` covers both the page load and the cancel request. The helper returns a fresh map on every call, so the cancel request never shares state with a paging request. I considered splitting `loadOrders` into one method per mode. That would keep the repeated paging parameters and the repeated request call, so it solves nothing.

The comment that the copper endpoint gets no status parameter stays true, because `status` is only put in the regular branch. The delete request goes through `mService.deleteOrder` and does not build a map, so it needs no change. The keys are put in the same order as before, so the order of insertion cannot change what is sent.

For example, take copper mode with `pageNumber` 2. Before and after, the request goes to baseUrl plus "classmate/mall/copperCostList.json" with userId, pageNumber "2" and pageSize "15". In regular mode with `pageNumber` 1, both versions send userId, status "0", pageNumber "1" and pageSize "15" to "classmate/order/getMyOrderList.json". A cancel event sends userId and orderinfoId, as it does now. A test should capture the URL and the parameter map for each mode and for cancel, and check that they match these values exactly.

@@ -107,22 +107,25 @@
     private void loadOrders() {
         showLoadingProgress(this, R.string.send_request_tip);
         // The copper endpoint gets no status parameter, while the regular one is sent status "0".
+        HashMap<String, String> params = newUserParams();
+        String path;
         if (isCopperOrder){
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
-            params.put("pageNumber", pageNumber+"");
-            params.put("pageSize", pageSize+"");
-            mService.sendRequestWithUrl(OrderListActivity.class, RequestType.GetOrderList,
-                    AppConfig.baseUrl + "classmate/mall/copperCostList.json", params, 2);
-        }else{
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
+            path = "classmate/mall/copperCostList.json";
+        }else{
             params.put("status", "0");
-            params.put("pageNumber", pageNumber+"");
-            params.put("pageSize", pageSize+"");
-            mService.sendRequestWithUrl(OrderListActivity.class, RequestType.GetOrderList,
-                    AppConfig.baseUrl + "classmate/order/getMyOrderList.json", params, 2);
-        }
+            path = "classmate/order/getMyOrderList.json";
+        }
+        params.put("pageNumber", pageNumber+"");
+        params.put("pageSize", pageSize+"");
+        mService.sendRequestWithUrl(OrderListActivity.class, RequestType.GetOrderList,
+                AppConfig.baseUrl + path, params, 2);
+    }
+
+    // Every request from this page identifies the user the same way.
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
+        return params;
     }
 
     @Override
@@ -154,8 +157,7 @@
             mService.deleteOrder(OrderListActivity.class, order.getOrderinfoId());
             showLoadingProgress(this, "正在删除..");
         }else if (order.operate == 2){
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
+            HashMap<String, String> params = newUserParams();
             params.put("orderinfoId", order.getOrderinfoId());
             mService.sendRequestWithUrl(OrderListActivity.class, RequestType.CancelOrder,
                     AppConfig.baseUrl + "classmate/order/cancelOrder.json", params, 2);
